The test for a daily retry being dropped covers only one path: 15m comes back empty, its daily retry is held, and the user picks 1H. Two other cases are not covered. The user may go back to the default 5m, which was already loaded once. The user may also hop through several pills while the retry is still outstanding. In both cases a late daily reply could overwrite the candles the user chose last. The shared helper should let a test name which pills are picked during the race. There should be tests for both cases, and the existing callers must keep working unchanged.

Today `dailyRetryIsDropped` swaps the `/udf/history` route. Resolution "15" gets an empty `no_data` answer. Resolution "D" raises `asked` and then blocks on `gate`. Every other resolution goes to the original handler. The helper then clicks "15m", waits until the daily retry has gone out, clicks "1H", and captures the 1H readout with `waitCandles`. Only after that does it release the gate. Once the held reply has come back and settled, it asserts that the readout still equals the captured 1H text. The switch target is fixed in two lines, the click on "1H" and the `waitCandles(a, symbol, "1H")` call.

That leaves a gap in the race coverage. The interesting failures in this kind of code come from how the app decides that a reply is stale. One plausible way to get that wrong is to compare only the requested timeframe against the current one. Another is to key the check on something that happens to match when the user lands back on a timeframe the chart already showed. With the target fixed at 1H, the helper never checks a return to 5m, the timeframe `open` loads before any test runs. It also never checks several switches in a row while the retry is out, which would catch a guard that remembers only the first switch.

I want the helper to take the switch targets as an option. A varargs parameter `String... then` fits best. The helper clicks each label in order and waits for its candles. It keeps the readout of the last one and compares that against the readout after the late reply. A list of labels is simpler than a Runnable or a switch callback. Every target in this race is a pill click followed by a wait for that pill's candles, and a label list keeps the call sites one line long.

The existing two-argument `dailyRetryIsDropped(Activity, String)` has to stay. The strategy builder tests call it as `dailyRetryIsDropped(c, "RELIANCE")`, and the test in this file calls it with "SBIN". I keep it as a thin overload that forwards to the new method with "1H". Java chooses the exact two-argument method before it considers varargs, so that call still binds to the same entry point. It does the same clicks, waits and assertion as before. I considered adding a chart-size check after the late reply. The helper receives a plain `Activity` from another test class, though, and I would rather not assume how that screen's chart behaves. I leave the shared assertion as it is.

Some labels cannot serve as targets. "15m" answers `no_data` under this route, so picking it again would send a second daily retry into the same gate. "1D" probably requests resolution "D" itself, so its load would be held on the gate the test is waiting to release. In both cases `waitCandles` would stall until `Screens.waitFor` gives up, and the failure message would be confusing. The helper therefore rejects those two labels, and an empty list, with an `IllegalArgumentException` before it swaps any route. Because it throws before the swap, no gated handler is installed by a misused call. The route restore in `@After` still covers every other failure.

There is a subtler constraint on ordering. The `waitCandles` comment says the readout head matches only once candles for that symbol and timeframe show, not while the readout still shows the previous timeframe. Suppose a target equals the timeframe shown just before it. Then `waitCandles` could match the old text before the new load finishes, and the captured readout could be replaced a moment later for reasons unrelated to the late reply. I guard against adjacent duplicates in `then`. I also choose the new sequences so the first target differs from 5m, the timeframe on screen before 15m. So the return to the default goes through 1m first, with "1m", "5m", and does not jump straight from 15m back to 5m.

Take the two-argument call with "SBIN" first. It forwards with `then` = {"1H"}. The helper clicks "15m" and waits for `asked`, then clicks "1H". It waits for a readout starting "SBIN 1H  •  O " and stores it as `last`. Then it releases the gate, waits for `answered`, settles, and asserts that `readout(a)` still equals `last`. That is the same sequence and the same final assertion as the current `hourly` path.

Now take `dailyRetryIsDropped(open("SBIN"), "SBIN", "1m", "5m")`. After the 15m click and the daily retry, the helper clicks "1m" and waits for "SBIN 1m  •  O ". It then clicks "5m" and waits for "SBIN 5m  •  O ", keeping that line. The held daily reply is then released. If the app applied that reply, the readout would no longer equal the stored 5m line and the assertion would fail. If the reply is dropped as it should be, the 5m readout stands. Under the present lines this scenario cannot be written at all, because the helper always lands on 1H.

The second new test uses a longer chain, "30m", "1H", "1m". A stale-reply guard that compares against the timeframe current when the first switch happened, and not when the reply arrives, would pass a single-switch test. It could still fail here, because the chart has moved three times before the reply lands. Every label in this chain passes through the original handler under this route. None is "15m" or "1D", and no two neighbours repeat.

The comments need care. The helper's Javadoc says 1H loads before the retry is answered, so I rewrite it to describe the picked timeframes. The forwarding overload gets its own one-line comment. The inline comments on the click and on the final check mention 1H, so they move to the last timeframe picked. The header comment speaks of two races without naming them. I spell out both: the poll against a symbol switch, and the held daily retry against one or more timeframe switches, including the way back to the default. That keeps it true now that the second race has variants.

The new tests should pin down two things. First, the readout after the late reply equals the readout of the final pill picked, not of any earlier one, and not the daily data. Second, the existing two-argument path behaves exactly as before. The rejection of "15m", "1D", an empty list and adjacent duplicates is a guard on the helper's own use, not app behaviour. I leave it without a dedicated test, since a misuse would show up at once as a thrown exception on the calling line.

@@ -1,8 +1,10 @@
 /*
  * Exercises ChartingActivity against TestBackend's market feed. It covers the header quote and
  * change, the timeframe pills, the mode and EMA toggles, tap selection, symbol search and hand-off
- * to other screens. It also covers the synthetic fallback for unknown symbols and two races where
- * an outstanding request meets a user switch. Expected values are recomputed with
+ * to other screens. It also covers the synthetic fallback for unknown symbols and races where an
+ * outstanding request meets a user switch: the live-price poll against a symbol switch, and a held
+ * daily retry against one or more timeframe switches, including a way back to the default 5m.
+ * Expected values are recomputed with
  * backend.Market.price at the timestamps the app uses, with tolerances for time passing.
  * waitCandles is the shared sync point, and routes replaced with TestBackend.swap are restored
  * after each test.
@@ -251,8 +253,40 @@
         dailyRetryIsDropped(open("SBIN"), "SBIN");
     }
 
+    /** Going back to the default 5m, by way of 1m, while 15m's daily retry is out keeps the 5m candles. */
+    @Test
+    public void dailyRetryIsDroppedOnReturnToTheDefaultTimeframe() throws Exception {
+        // 1m comes first so that 5m is never picked straight after the 5m readout it replaced.
+        dailyRetryIsDropped(open("SBIN"), "SBIN", "1m", "5m");
+    }
+
+    /** Several pills picked in a row while the daily retry is held: only the last one's candles stay. */
+    @Test
+    public void dailyRetryIsDroppedAfterSeveralSwitches() throws Exception {
+        dailyRetryIsDropped(open("SBIN"), "SBIN", "30m", "1H", "1m");
+    }
+
     /** 15m finds nothing, so its daily retry goes out; 1H loads before that retry is answered. */
     static void dailyRetryIsDropped(Activity a, String symbol) throws Exception {
+        dailyRetryIsDropped(a, symbol, "1H");
+    }
+
+    /**
+     * 15m finds nothing, so its daily retry goes out; each timeframe in then is picked and loaded in
+     * turn before that retry is answered, and the last one's readout must survive the late reply.
+     * Each label must differ from the one shown just before it, so that waitCandles sees the newly
+     * loaded candles rather than ones still on screen.
+     */
+    static void dailyRetryIsDropped(Activity a, String symbol, String... then) throws Exception {
+        // 15m would send a second retry into the gate and 1D would itself be held on it, so neither
+        // can be a switch target; the checks run before any route is swapped.
+        if (then.length == 0) throw new IllegalArgumentException("no timeframe to switch to");
+        for (int i = 0; i < then.length; i++) {
+            if ("15m".equals(then[i]) || "1D".equals(then[i]))
+                throw new IllegalArgumentException(then[i] + " cannot follow the held daily retry");
+            if (i > 0 && then[i].equals(then[i - 1]))
+                throw new IllegalArgumentException(then[i] + " picked twice in a row");
+        }
         // asked means the daily retry went out, gate holds it, and answered means it has returned.
         CountDownLatch asked = new CountDownLatch(1), gate = new CountDownLatch(1), answered = new CountDownLatch(1);
         TestBackend.swap("/udf/history", old -> r -> {
@@ -266,15 +300,19 @@
         });
         Screens.click(a, "15m");
         Screens.waitFor("daily retry", () -> asked.getCount() == 0);
-        // 1H is picked while the daily retry is still held on gate.
-        Screens.click(a, "1H");
-        String hourly = waitCandles(a, symbol, "1H");
+        // The timeframes in then are picked in order while the daily retry is still held on gate,
+        // each waited on until its candles show; the readout of the last one is kept.
+        String last = null;
+        for (String tf : then) {
+            Screens.click(a, tf);
+            last = waitCandles(a, symbol, tf);
+        }
         gate.countDown();
         assertTrue(answered.await(15, TimeUnit.SECONDS));
         Screens.settle();
-        // After the held reply returns and settles, the readout must still be the 1H one,
-        // unchanged by the late daily data.
-        assertEquals(hourly, readout(a));
+        // After the held reply returns and settles, the readout must still be the one of the last
+        // timeframe picked, unchanged by the late daily data.
+        assertEquals(last, readout(a));
     }
 
     private static long prevSessionClose(long now) {
